A safe array with several dimensions can only be created square today: one bound is given, and every dimension gets the same element count and lower bound. A table of 3 by 5 elements cannot be expressed. Callers should be able to give each dimension its own bound, both when constructing a safe array and when calling create on an existing one. Creation from a single bound must keep working as it does.

The present create method takes one SafeArrayBound and a dimCount, and passes new ComplexArray(bounds, dimCount) to the native create function. The native side reads dimCount bounds in a row, so it is able to accept a different bound for each dimension. The restriction comes only from our side, because the ComplexArray is filled with copies of the one bound. The constructor that takes a SafeArrayBound and a Class calls create(bound), which leaves no way to describe several dimensions at construction either.

Suppose a caller wants 3 by 5. With a bound of 3 and a dimCount of 2 the result is 3 by 3, and with a bound of 5 it is 5 by 5, which is 25 elements where 15 are wanted. Lower bounds have the same limit: a bound starting at 1 makes both dimensions start at 1. With an array holding a bound of 3 and a bound of 5, the native call receives those two bounds in that order and a dimension count of 2, so the first dimension has 3 elements and the second has 5.

I add an overload of create that takes a SafeArrayBound array, plus a matching constructor. The dimension count is the array length, so the two cannot disagree as they could with a separate count argument. The allocation, the null check with its ComException, the mapping of pvData and the final lock move into a private overload that both public forms share. I could turn the single-bound form into a filled Java array and delegate to the new one, but keeping its ComplexArray(bounds, dimCount) construction leaves the native argument exactly as it is now.

The mapping of pvData needs some care. Today it reads as many elements as the first dimension has, which is safe when all dimensions are equal, since a zero count then maps zero. With separate bounds, 5 and 0 describe an array with no storage at all, and reading 5 elements would run past it. So the new form maps nothing if any dimension is empty, and otherwise keeps to the first dimension's count: 3 for the 3 by 5 case. A null or empty array, or a null entry in it, gives IllegalArgumentException before any native call, in line with the existing check. A literal null passed to create becomes ambiguous at compile time, but that call only ever throws today.

Callers such as IEBrowserEngine construct from an element count and UInt8.class, and that form is untouched. A test should create 3 by 5 with different lower bounds and pin the count and lower bound of each dimension, then cover the null and empty inputs, a zero-sized second dimension, and the single-bound form with a dimCount of 2 still giving equal dimensions. It should also pass the same bound instance twice, since I still have to check how setElement on ComplexArray treats a repeated object.

@@ -189,6 +189,20 @@
     }
 
     /**
+     * Creates a safe array of the <code>Parameter</code> specified class with
+     * a separate bound for each dimension.
+     *
+     * @param bounds         the dimension bounds, starting with the first dimension
+     * @param parameterClass the array  value type
+     */
+    public SafeArray(SafeArrayBound[] bounds, Class parameterClass)
+    {
+        this(parameterClass);
+
+        create(bounds);
+    }
+
+    /**
      * Gets the number of dimensions in the array.
      *
      * @return the number of dimensions in the array.
@@ -328,22 +342,52 @@
             throw new IllegalArgumentException();
         }
 
+        // Each dimension gets a copy of the given bound.
+        create(new ComplexArray(bounds, dimCount), dimCount, (int)bounds.getCElements());
+    }
+
+    /**
+     * Creates an array with a separate bound for each dimension.
+     *
+     * @param bounds the dimension bounds, starting with the first dimension.
+     */
+    public void create(SafeArrayBound[] bounds)
+    {
+        if (bounds == null || bounds.length == 0) {
+            throw new IllegalArgumentException();
+        }
+
+        ComplexArray nativeBounds = new ComplexArray(new SafeArrayBound(), bounds.length);
+        boolean empty = false;
+        for (int i = 0; i < bounds.length; i++) {
+            if (bounds[i] == null) {
+                throw new IllegalArgumentException();
+            }
+            nativeBounds.setElement(i, bounds[i]);
+            empty |= bounds[i].getCElements() == 0;
+        }
+
+        // One empty dimension leaves the whole array without storage, so nothing is mapped then.
+        create(nativeBounds, bounds.length, empty ? 0 : (int)bounds[0].getCElements());
+    }
+
+    private void create(ComplexArray nativeBounds, int dimCount, int mappedCount)
+    {
         // The native create call writes the address of the new array through this pointer back
         // into this structure. A null pointer afterwards means allocation failed.
         Pointer ptr = new Pointer(this);
 
-        // The native side reads dimCount bounds in a row, so each dimension gets a copy of the
-        // given bound.
-        findFunction(createFunctionName).invoke(ptr, varType, new UInt(dimCount), new Pointer(new ComplexArray(bounds, dimCount)));
+        // The native side reads dimCount bounds in a row.
+        findFunction(createFunctionName).invoke(ptr, varType, new UInt(dimCount), new Pointer(nativeBounds));
 
         if (ptr.isNull()) {
             // E_OUTOFMEMORY
             throw new ComException(-2147024882);
         }
 
-        // Exactly the first dimension's element count is mapped from pvData. For example, a bound
+        // At most the first dimension's element count is mapped from pvData. For example, a bound
         // of 5 elements makes indices 0 through 4 readable.
-        pvData.readArray((int)bounds.getCElements());
+        pvData.readArray(mappedCount);
 
         // The array is left locked after creation so that pvData stays valid. destroy() unlocks it
         // first to balance this lock.
